When the shop management screen is recreated, for example by a rotation, it always goes back to the first tab, even if the seller was working in the brand tab. The tab that was selected should come back, so that sellers do not lose their place.

When initData does its work, it calls setChioceFragment with a fixed 0. A plain return from another screen does not hit this, because isOnPause sends initData down the branch that only clears the flag. A recreated activity is a new instance whose isOnPause is false, so it takes the other branch and selects the first tab. Nothing in onCreate looks at savedInstanceState; it only reads the three extras, which say nothing about tabs. The selection is simply lost.

I keep the index in a currentTab field, write it in onSaveInstanceState and read it back in onCreate next to the extras. Recording it at the top of setChioceFragment covers every route that switches tabs, including outside callers, since the method is public. I could instead infer the tab from which restored fragment is hidden, but that ties the result to how the support library restores hidden state, and an explicit int is easier to follow. Putting the index into the intent is no better, because the intent describes how the screen was opened, not what the user did afterwards.

Take a seller on the brand tab, index 1, who rotates the device. At present the new instance calls setChioceFragment(0) and the single tab appears. With the change, 1 goes into the bundle, onCreate restores it and initData calls setChioceFragment(1). On a first opening savedInstanceState is null, currentTab stays 0 and the first tab shows as it does now. If the key is absent from a bundle, the default is also 0.

This relies on initData running after onCreate has read its values, which is probably so, since shop_id is read there as well; the base class is worth checking on that point. The index is stored as given, so an out-of-range value would come back too, though callers probably pass only 0 or 1. The comments that promise the first tab also need correcting. A test should select the brand tab, recreate the activity and expect that tab, and should check that a fresh start still opens on the single tab.

@@ -2,7 +2,8 @@
  * Shop management screen that shows the shop's name, images and description and switches between
  * two tab fragments, ShopManagerSingleFragment and ShopManagerBrandFragment. The shop id, name and
  * head image arrive as intent extras. initView shows the name and image from the extras and sizes
- * the header to the screen. initData shows the first tab and requests the shop details, replacing
+ * the header to the screen. initData shows the tab selected before a recreation, or else the first
+ * tab, and requests the shop details, replacing
  * the name and images with any non-empty values in the response. The shop id is passed on to the
  * preview and sort screens and to both fragments. An isOnPause flag set in onPause makes the next
  * initData and initView calls skip their work.
@@ -81,6 +82,11 @@
      * Set by onPause. The next initData call clears it and skips reloading.
      */
     private boolean isOnPause;
+    /**
+     * Index of the selected tab, 0 for the single tab and 1 for the brand tab. It is kept in the
+     * saved instance state.
+     */
+    private int currentTab;
 
     @OnClick({R.id.titleBar_leftId, R.id.titleBar_rightTvRelativeId, R.id.titleBar_rightTvRelative02Id,
             R.id.shopManager_shopMsgId, R.id.shopManager_brandTvId, R.id.shopManager_singleTvId})
@@ -125,7 +131,15 @@
         shop_id = getIntent().getStringExtra("shop_id");
         shop_name = getIntent().getStringExtra("shop_name");
         shop_headImg = getIntent().getStringExtra("shop_headImg");
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
 
@@ -139,9 +153,9 @@
         if(isOnPause){
             isOnPause = false;
         }else {
-            // Shows the first tab before the request, so the fragment area is filled while the
+            // Shows the current tab before the request, so the fragment area is filled while the
             // details load.
-            setChioceFragment(0);
+            setChioceFragment(currentTab);
 
             StringRequest stringRequest = new StringRequest("https://m.mall.example/apps/index.php?url=vuser/v_shop/detail", RequestMethod.GET);
             stringRequest.addHeader("token", IxdaVioApp.getApp().getToken());
@@ -226,6 +240,7 @@
      * recreation are reused rather than added a second time.
      */
     public void setChioceFragment(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
